When the factory for AppDialogDependency returns an object of another type, resolution fails, yet that object stays in the container's registered instances. A failed resolution should leave nothing of the wrong type registered, on either attempt. The exceptions thrown today should stay as they are.

Both attempts have the same ordering problem. After `factory?.invoke()`, the code only checks `instance == null`, then adds the object to `ServiceRegistry.getRegisteredKeys(container)`, and only afterwards tests the type with `as? AppDialogDependency`. The factory is cast to `() -> Any?`, so nothing guarantees the type of what it returns. An object of another type is therefore registered first and rejected second. Since the registered set exists so that the next resolution can find the instance in the scan, such an object is useless there, and each later failed resolution can add another one.

I want the type test to sit where the null test is now, ahead of `add`. `instance !is AppDialogDependency` is also true for null, so one condition covers a missing factory, a null result and a wrong type, and the exception for each stays the same within its attempt. Removing the object again after a failed cast would be worse, because the container would briefly hold it and the removal could hit an equal object that was registered earlier. With the test moved, the `?: throw` after the block has no case left to handle, provided the scan only assigns matching objects, as it probably does. A plain cast is enough there, and it is still needed because `instance` is presumably declared as `Any?`.

Take a factory that returns the string "x". At present the first attempt adds "x" to the set and then throws `DependencyNotFoundException`, which `runCatching` catches. If the combined container has the same factory, "x" is added there too before the final exception leaves `invoke`. With the new order both attempts throw the same exceptions, but neither set receives "x". A factory that returns a real `AppDialogDependency` is still registered and returned as before.

A test should use a factory of the wrong type, expect `DependencyNotFoundException`, and assert that the registered instances of both containers are unchanged. A second case should confirm that a correct instance is still registered after it is built.

@@ -37,18 +37,16 @@
                 val map = ServiceRegistry.getFactories(container)
                 val factory = map.get(AppDialogDependency::class) as (() -> Any?)?
                 instance = factory?.invoke()
-                // A missing factory and a factory that returns null both end up here.
-                if (instance == null) {
+                // A missing factory, a factory that returns null and a factory that returns an
+                // object of another type all end up here, before anything is registered.
+                if (instance !is AppDialogDependency) {
                     throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.simpleName))
                 }
                 // Adding the built instance to the registered set lets the next resolution find it
                 // in the scan instead of calling the factory again.
                 ServiceRegistry.getRegisteredKeys(container).add(instance!!)
             }
-            val result =
-                instance as? AppDialogDependency
-                    ?: throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.simpleName))
-            result
+            instance as AppDialogDependency
         }.getOrElse {
             // The first lookup failed, so retry against the combined container
             val container = FlowCombiner.combine(scope, scope)
@@ -69,15 +67,15 @@
                 val factory = ServiceRegistry.getFactories(container)
                     .get(AppDialogDependency::class) as (() -> Any?)?
                 instance = factory?.invoke()
-                if (instance == null) {
+                // As in the first attempt, the type is checked before the instance is registered.
+                if (instance !is AppDialogDependency) {
                     // Unlike in the first attempt, this exception is not caught, so it propagates
                     // to the caller of invoke.
                     throw DependencyNotFoundException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
                 }
                 ServiceRegistry.getRegisteredKeys(container).add(instance!!)
             }
-            instance as? AppDialogDependency
-                ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
+            instance as AppDialogDependency
         }
         return AuthEventHolder(dependency)
     }
